While a moment is still being posted, its list entry previews only the first chosen image. If the moment has several images, the others can't be seen, and a description written alongside images is never displayed at all. This makes it hard to tell similar drafts apart before retrying or deleting one that failed.

Tapping the preview should move through every image in order, then the description if there is one, then back to the start. The place reached should survive a redraw of the same upload. Moments with only one thing to preview should look and respond as they do now.

The preview is decided entirely inside bind. When the unposted data has image paths, bind hides textPic, shows preloadImage and loads the path at index 0. When it has none, bind does the reverse and puts the description into textPic. Those are the only two outcomes, so a draft with images is always represented by its first image and nothing else.

That loses information in two ways. Paths after index 0 are never read here, and the description is only read in the branch without images. Someone who posts two moments that start with the same photo gets two identical previews, which is unhelpful when the next decision is whether to retry or delete one of them.

Take a draft with the paths a.jpg, b.jpg and c.jpg and the description "Sunset". Under the present lines preloadImage loads a.jpg, textPic is GONE, and neither b.jpg, c.jpg nor "Sunset" can be reached. Under the new lines the same draft has four pages. It opens on a.jpg as before, and successive taps show b.jpg, c.jpg, the text "Sunset", and then a.jpg again.

A text-only draft with the description "Hello" is the other useful example. Today textPic is VISIBLE with "Hello" and preloadImage is GONE. With paging, the image count is 0 and the page count is 1, so page 0 is not below the image count and the text branch runs, giving the same result. The preview is not clickable in that case, because there is nowhere else to go.

I model the preview as one integer page, with images first in stored order and the description last. The existing two views are enough for that: a page below the image count uses preloadImage, and anything else uses textPic. A pager or an extra counter label would need layout changes and new resources, which is more than this needs. The cost is that nothing on screen hints that more pages exist, and I accept that for a first version.

An automatic slideshow would also expose everything, but it needs delayed work that must be stopped when the holder is reused, and it would keep loading images while an upload runs. A tap is cheaper, and it leaves the user in control of what they are looking at.

The click hookup deserves a choice of its own. The class binds its views through ButterKnife, and the binding class calls target.delete() and target.onRefresh() by name. An annotated click method would need that binding class to change as well. Setting a plain listener in the constructor, right after the views are bound, keeps the change inside this class and leaves those two calls alone.

The page has to belong to an upload, not to the holder. Holders in a list are reused, so a page left over from one draft must not carry into another. On the other hand, the same draft is probably bound repeatedly as its status or progress moves, and jumping back to the first image each time would make the feature useless during an upload. So bind compares the uuid of the previously bound data with the new one, and resets the page when they differ or nothing was bound before.

That comparison must happen before mPublishData is overwritten, which is why the chained assignment in bind has to be split. Comparing uuids is also how updatePublishState already decides whether data belongs to the current upload, so both places share one idea of identity. Comparing object references would be weaker, since a refreshed item could carry a new data object for the same upload.

The stored page could also fall outside the range if the same upload came back with fewer images. Bind therefore also returns to page 0 when the page is not below the page count. On a tap, the count is computed from the current data and the next page is taken modulo that count, so the index used for the image list is always valid at that moment.

The count can never be zero, which matters because it is the divisor. With no images there is always one text page, even if the description is empty, and that matches today's behaviour of showing textPic regardless. With images, the text page is added only when the description has something other than whitespace, so a blank page never follows the photos.

Clickability needs care because setting a listener makes a view clickable, and a clickable child takes touches that would otherwise reach its parent. I turn it off for both views at the end of the constructor and let bind turn it on only when there is more than one page. This also covers a holder whose first item has no unposted data: mPublishData is still null then, and a touch must not reach the paging code. Multi-image previews do start consuming taps, so it still has to be checked whether any listener on the whole row relied on them.

If an item without unposted data is bound later, bind leaves the old views and mPublishData in place, so paging keeps acting on the data those views still show. That is consistent with the existing comment, and I extend it to say when the page is kept. The status handling called at the end of bind still receives the same data object and the same initial-state flag.

Tests should pin down the full cycle for three images with a description, and the cycle for two images without one, which must wrap after the second. They should bind the same uuid again on page 2 and expect page 2, bind a different uuid and expect the first image, and bind the same uuid with a shorter image list and expect a reset. A single image without a description and a text-only draft should both leave the preview views not clickable, as should a newly constructed holder.

@@ -1,6 +1,7 @@
 /*
- * Shows a moment that is still being posted: an image preview or its text, then either a progress
- * bar or a failure state with retry and delete buttons. The public constructor binds views and
+ * Shows a moment that is still being posted: a preview of its images and text, one page at a time
+ * with a tap moving to the next page, then either a progress bar or a failure state with retry
+ * and delete buttons. The public constructor binds views and
  * then injects publishService, and setListViewModel must be called before any click or status
  * update reaches the list. When a post reaches status 2 the draft item is swapped for a new item
  * holding the published media, inserted through the view model's head insertion, and the list is
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
      */
     public CommunityFeedItem mCurrentFeedItem;
     public MomentPostData mPublishData;
+    /**
+     * Page of the preview now shown, counted from 0: the images in their stored order, then the
+     * description. It belongs to the upload in mPublishData, so it is kept when that upload is
+     * bound again and reset when another one is bound.
+     */
+    private int previewPage;
     @Inject protected Lazy<ViewModelProvider.Factory> viewModelFactory;
 
     @Override public void unbind() {
@@ -116,6 +124,13 @@
         activity = ActivityResolver.getActivity(itemView.getContext());
         // The maximum of 100 puts progress values on a 0 to 100 scale.
         progressBar.setMax(100);
+        // The listener reads mPublishData at tap time, so it serves every item bound later.
+        View.OnClickListener previewListener = v -> showNextPreviewPage();
+        preloadImage.setOnClickListener(previewListener);
+        textPic.setOnClickListener(previewListener);
+        // Setting a listener makes a view clickable; bind turns that on again only when there is
+        // more than one page to show.
+        setPreviewClickable(false);
     }
 
 
@@ -130,26 +145,78 @@
 
     /**
      * Items without unposted data keep the previous views; only mCurrentFeedItem changes.
+     * Binding the same upload again keeps the preview page the user has reached, while another
+     * upload starts at its first page.
      */
     @Override public void bind(CommunityFeedItem item, int position) {
         mCurrentFeedItem = item;
         if (item.getUnPostData() != null) {
-            MomentPostData data = mPublishData = item.getUnPostData();
-
-            // The first image path, when present, is shown as a local file preview; a text-only
-            // moment shows its description instead.
-            if (!Lists.isEmpty(data.getImagePaths())) {
-                textPic.setVisibility(View.GONE);
-                preloadImage.setVisibility(View.VISIBLE);
-                ImageUtils.loadImgByFile(preloadImage, data.getImagePaths().get(0));
-            } else {
-                textPic.setVisibility(View.VISIBLE);
-                preloadImage.setVisibility(View.GONE);
-                textPic.setText(data.getDescription());
+            MomentPostData data = item.getUnPostData();
+            // Compared before mPublishData is replaced, while it still holds the last upload.
+            boolean sameUpload = mPublishData != null
+                    && mPublishData.getUuid().equals(data.getUuid());
+            mPublishData = data;
+
+            // The page is also reset when the same upload comes back with fewer pages.
+            int pageCount = getPreviewPageCount(data);
+            if (!sameUpload || previewPage >= pageCount) {
+                previewPage = 0;
             }
+            setPreviewClickable(pageCount > 1);
+            showPreviewPage(data);
             // isInitViewState marks a first draw, which keeps a stored error from being shown
             // again.
             updatePublishState(data, item.isInitViewState());
+        }
+    }
+
+    private int getImageCount(MomentPostData data) {
+        return Lists.isEmpty(data.getImagePaths()) ? 0 : data.getImagePaths().size();
+    }
+
+    /**
+     * One page per image, plus a text page. With images the text page exists only if the
+     * description is not blank; without images it always exists, so the count is at least 1.
+     */
+    private int getPreviewPageCount(MomentPostData data) {
+        int imageCount = getImageCount(data);
+        if (imageCount == 0) {
+            return 1;
+        }
+        CharSequence description = data.getDescription();
+        boolean hasText = !TextUtils.isEmpty(description)
+                && TextUtils.getTrimmedLength(description) > 0;
+        return hasText ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * A preview with a single page is left unclickable, so touches on it pass to the parent.
+     */
+    private void setPreviewClickable(boolean clickable) {
+        preloadImage.setClickable(clickable);
+        textPic.setClickable(clickable);
+    }
+
+    /**
+     * Moves one page on, going back to the first page after the last.
+     */
+    private void showNextPreviewPage() {
+        previewPage = (previewPage + 1) % getPreviewPageCount(mPublishData);
+        showPreviewPage(mPublishData);
+    }
+
+    /**
+     * Image pages are shown as local file previews; the page after them shows the description.
+     */
+    private void showPreviewPage(MomentPostData data) {
+        if (previewPage < getImageCount(data)) {
+            textPic.setVisibility(View.GONE);
+            preloadImage.setVisibility(View.VISIBLE);
+            ImageUtils.loadImgByFile(preloadImage, data.getImagePaths().get(previewPage));
+        } else {
+            textPic.setVisibility(View.VISIBLE);
+            preloadImage.setVisibility(View.GONE);
+            textPic.setText(data.getDescription());
         }
     }
 
